One engine declaration with a missing or non-numeric version makes the whole app message unusable, even when another declaration beside it is perfectly good. When construction does fail, the exception only says "not supported engine", whether the XML is broken, nothing is declared, the type is unknown or the version is too new.

A bad version should cost only its own declaration, with the rest still tried in order. When nothing is usable, the IllegalArgumentException should keep that opening text and then state the reason for each declaration, and unreadable XML should carry the underlying failure as its cause.

The constructor's outcome rests on two steps. parseMsgEngineInfos collects the declared engines, and chooseEngine picks the first one that a supported engine can handle. The first step is all or nothing. It calls Integer.parseInt on the v attribute inside the loop, and the only catch sits around the whole method, where it logs at debug level and calls infoList.clear(). A fault in one attribute is therefore treated exactly like a document that cannot be parsed at all.

That runs against the purpose of having several declarations. A sender lists more than one engine so that a client which cannot use the first can fall back to a later one. chooseEngine honours this for a type it does not know and for a version that is too high, because it simply moves on. A version that is no number is the one case where the fallback is thrown away, and it is thrown away even for declarations already collected.

Take a message with two text declarations, the first with v="x" and the second with v="1". Today parseInt throws on "x", the list is cleared, chooseEngine returns null, and parse throws although the text engine is version 1 and would accept the second declaration. With the new behaviour the first is left out, the second is collected with version 1, and the text engine is chosen. If the order is reversed, today's result is the same failure, because the good entry is cleared too; afterwards the good entry survives.

The second weakness is the exception. Whatever went wrong, parse throws "not supported engine" with no cause. Some callers build an AppMsg straight from a stored message body, so whoever looks at such a failure has only that text, plus a debug log line if the parser or the number conversion failed. A version mismatch, which means the client is too old, cannot be told apart from a corrupt body.

The two belong together. Once a bad declaration is skipped instead of failing everything, something has to remember that it was skipped, or a message whose only engine has a bad version would look as if it declared none. So I keep a list of reasons that starts empty in parse, is filled first by the reading step and then by the choosing step, and is turned into the message only if no engine comes out.

I pass that list as a parameter and do not make it a field. AppMsg is Serializable, so an additional instance field would become part of what gets written out, and the reasons are worthless once construction succeeds. A local list disappears with the call. The shared opening text becomes a static constant, which does not touch the serialized form, and the class pins its serialVersionUID anyway.

Reading one declaration moves into its own method, so the catch can be as narrow as the fault. It catches only NumberFormatException, which Integer.parseInt throws both for text that is no number and for null, so a missing v and a garbled v take the same route with different wording. It still writes the exception to the debug log, so a skipped declaration leaves a trace even when the message as a whole goes on to succeed. It returns null for a rejected element, and curInfo must then be harmless when the element closes; the closing branch probably checks for that already, and I want to confirm it.

I considered giving a bad version a default such as 0 or 1 so that the declaration could still be used. That would be guessing at what the sender meant: any supported engine with a version at or above the default would accept it and might render a template written for something newer. Leaving the declaration out is the cautious reading, and it matches how a version that is too high is treated.

XML that the parser cannot read stays a failure for the whole message. If the document breaks after a good declaration has been collected, today's code clears the list and parse throws, and I keep that result, since the engines transform the same source afterwards and would probably fail on it anyway. The difference is that the exception is thrown from the catch itself, with the caught exception as its cause. The finally block still closes the reader on that path. A null body ends there as well: StringReader rejects it, the catch turns that into an IllegalArgumentException, and the cause shows the null.

In chooseEngine the combined condition has to be split, because a type that matches with too low a version now needs a different reason from a type that matches nothing. I remember the supported engine of the declared type with the highest version, so the reason can name it. Selection itself does not move: declarations are still visited in list order, supported engines in array order, and the first one with an equal type and a version at least as high as the declared one wins. The side effects on engineInfo and displayType still happen only on a match.

For a single text declaration with v="2", taking text as its t value, today's message is just "not supported engine". The new one reads "not supported engine: engine 'text' needs version 2 but version 1 is the newest supported". With v="x" it reads "not supported engine: engine 'text' has a version that is not a number: 'x'". A document with no engine elements gives "not supported engine: no engine is declared". Several reasons are joined with semicolons, and the ones for bad versions come first, because reading finishes before choosing starts.

A declaration without a t attribute deserves its own wording. Its type is null, equals returns false for every supported engine, and it is passed over today without any failure. That stays so; if nothing else matches, the reason says that an engine has no type, which is clearer than quoting null as though it were a name.

For callers, the exception type is unchanged and its text still begins with the same words, so a handler that catches IllegalArgumentException keeps working. Code that compares the full text for equality would notice, which seems unlikely but is worth a search. The other visible difference is the wanted one: some bodies that used to be refused now yield an instance, and getEngineInfo on it returns the declaration that was actually chosen, never a skipped one.

Tests should pin a bad version before a good declaration and after it, both succeeding with the good one's version. They should also cover a missing v as the only declaration, a version that is too high, an unknown type, no declarations at all, and truncated XML, where the cause must not be null. One ordinary valid message with two usable declarations should confirm that the first still wins. Since the class uses the platform's XML parser, these probably need to run on a device or with a working stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Parses an app message XML string as soon as the object is constructed. It reads the engine
  * declarations under the engines element, picks the first one that a supported engine can handle,
- * and lets that engine fill in the display text and the view object. When no engine matches, the
- * constructor throws an IllegalArgumentException, so a successfully built instance always has an
- * engine and engine info. Later share requests go to the same engine with the same engine info.
+ * and lets that engine fill in the display text and the view object. A declaration whose version
+ * cannot be read is passed over on its own. When no engine matches, the constructor throws an
+ * IllegalArgumentException that says why, so a successfully built instance always has an engine
+ * and engine info. Later share requests go to the same engine with the same engine info.
  */
 package com.baidu.hi.xpmsg;
 
@@ -23,6 +24,11 @@
     private static final long serialVersionUID = 2787438965603847723L;
 
     private static final String TAG = "AppMsg";
+
+    /**
+     * Opening text of every exception thrown for a message without a usable engine.
+     */
+    private static final String NO_ENGINE = "not supported engine";
 
     /**
      * 目前支持的appmsg类型。
@@ -58,20 +64,58 @@
      * takes the first engine whose type matches and whose version is at least the declared one. A
      * declared text engine with v=1 matches the text engine, which is version 1; with v=2 nothing
      * matches and null is returned. On a match it records the info and the display type as a side
-     * effect.
-     */
-    private AppMsgEngine chooseEngine(List<AppMsgEngineInfo> engineInfoList) {
+     * effect. Each declaration that is passed over adds its reason to rejections.
+     */
+    private AppMsgEngine chooseEngine(List<AppMsgEngineInfo> engineInfoList,
+            List<String> rejections) {
         for (AppMsgEngineInfo info : engineInfoList) {
+            AppMsgEngine newest = null;
             for (AppMsgEngine engine : SUPPORTED_ENGINES) {
-                if (engine.getType().equals(info.type) && engine.getVersion() >= info.version) {
+                if (!engine.getType().equals(info.type)) {
+                    continue;
+                }
+                if (engine.getVersion() >= info.version) {
                     engineInfo = info;
                     displayType = engine.getDisplayType();
                     return engine;
                 }
+                if (newest == null || engine.getVersion() > newest.getVersion()) {
+                    newest = engine;
+                }
             }
+            rejections.add(describeMismatch(info, newest));
         }
 
         return null;
+    }
+
+    /**
+     * newest is the supported engine of the declared type with the highest version, or null when
+     * no supported engine has that type.
+     */
+    private static String describeMismatch(AppMsgEngineInfo info, AppMsgEngine newest) {
+        if (info.type == null) {
+            return "an engine has no type";
+        }
+        if (newest == null) {
+            return "engine '" + info.type + "' is unknown";
+        }
+        return "engine '" + info.type + "' needs version " + info.version
+                + " but version " + newest.getVersion() + " is the newest supported";
+    }
+
+    private static String describeNoEngine(List<String> rejections) {
+        if (rejections.isEmpty()) {
+            return NO_ENGINE + ": no engine is declared";
+        }
+
+        StringBuilder message = new StringBuilder(NO_ENGINE);
+        String separator = ": ";
+        for (String rejection : rejections) {
+            message.append(separator).append(rejection);
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     private void closeQuietly(Closeable closeable) {
@@ -89,22 +133,24 @@
      * engine reads the template name from it.
      */
     private void parse() {
-        AppMsgEngine chosenEngine = chooseEngine(parseMsgEngineInfos());
-        if (chosenEngine != null) {
-            engine = chosenEngine;
-        } else {
-            throw new IllegalArgumentException("not supported engine");
-        }
+        List<String> rejections = new LinkedList<String>();
+        List<AppMsgEngineInfo> infoList = parseMsgEngineInfos(rejections);
+        AppMsgEngine chosenEngine = chooseEngine(infoList, rejections);
+        if (chosenEngine == null) {
+            throw new IllegalArgumentException(describeNoEngine(rejections));
+        }
+        engine = chosenEngine;
 
         engine.parseBasicInfo(this, engineInfo);
     }
 
     /**
      * Collects one entry for each engine element that closes, reading its t, v and tpl attributes,
-     * and stops at the end of the engines element. Any failure, such as a missing or non-numeric
-     * v, empties the whole list, so the caller sees no engines and parse throws.
-     */
-    private List<AppMsgEngineInfo> parseMsgEngineInfos() {
+     * and stops at the end of the engines element. An engine whose v is missing or non-numeric is
+     * left out and its reason goes to rejections. XML that cannot be read throws an
+     * IllegalArgumentException with the underlying failure as its cause.
+     */
+    private List<AppMsgEngineInfo> parseMsgEngineInfos(List<String> rejections) {
         List<AppMsgEngineInfo> infoList = new LinkedList<AppMsgEngineInfo>();
 
         XmlPullParser xmlpp = null;
@@ -125,10 +171,7 @@
                 case XmlPullParser.START_TAG:
                     String name = xmlpp.getName();
                     if ("engine".equals(name)) {
-                        curInfo = new AppMsgEngineInfo();
-                        curInfo.type = xmlpp.getAttributeValue(null, "t");
-                        curInfo.version = Integer.parseInt(xmlpp.getAttributeValue(null, "v"));
-                        curInfo.tpl = xmlpp.getAttributeValue(null, "tpl");
+                        curInfo = readEngineInfo(xmlpp, rejections);
                     }
                     break;
 
@@ -147,12 +190,34 @@
             }
         } catch (Exception e) {
             LogUtil.d(TAG, e.getMessage(), e);
-            infoList.clear();
+            throw new IllegalArgumentException(NO_ENGINE + ": message XML cannot be read", e);
         } finally {
             closeQuietly(sr);
         }
 
         return infoList;
+    }
+
+    /**
+     * Reads the engine element the parser stands on. Returns null, after adding the reason to
+     * rejections, when its version is missing or not a number.
+     */
+    private static AppMsgEngineInfo readEngineInfo(XmlPullParser xmlpp, List<String> rejections) {
+        AppMsgEngineInfo info = new AppMsgEngineInfo();
+        info.type = xmlpp.getAttributeValue(null, "t");
+        info.tpl = xmlpp.getAttributeValue(null, "tpl");
+
+        String version = xmlpp.getAttributeValue(null, "v");
+        try {
+            info.version = Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, e.getMessage(), e);
+            rejections.add("engine '" + info.type + "' has "
+                    + (version == null ? "no version"
+                            : "a version that is not a number: '" + version + "'"));
+            return null;
+        }
+        return info;
     }
 
     /**
